The decision about whether to show the interstitial ad after leaving a game is buried seven levels deep inside the coroutine step. The same deep block also holds the counter bookkeeping, the callback registration and the countdown dialog. Reading which limit stops an ad, or adjusting one limit, means tracing closing braces across a hundred lines. The order of the checks also matters, because the counter is saved before the later checks run.

The step should read as a short flow: decide, then show or request a load. The eligibility rules should be a flat sequence on their own, kept apart from the showing. Behaviour must stay exactly as it is today, including what is written to preferences and when a load is requested.

Today the step does its screen bookkeeping first. It reads the previous screen, writes the current one into stateHolder and, after a finished game, reaches the ad logic. From there everything sits in one nested tower. The tower starts with prefs != null, then config.enabled, then a "sesja" greater than 1, then the initial delay from "pierwsze", the interval since "ostatnia", the "dzis" count against dailyLimit, and finally count against minCount together with ad != null. The innermost block then clears Sink.interstitialAd, registers the AdContentCallback, builds the DispatchAction and either runs it at once or builds the dialog and starts the countdown.

The trouble is not any single check. The trouble is that the eligibility rules and the side effects of showing are interleaved at ever deeper indentation. Each success path returns early from the innermost level. Every failure falls out through seven closing braces to the shared fallback that loads a new ad when none is cached. Nothing in this shape is wrong, but it is the part of the step a maintainer is most likely to touch, and its shape hides both the order and the effects.

I want to split it into two private static helpers, one per concern. The first, isAdDue, takes the SharedPreferences, the AdConfig and the current time. It runs the limit chain as a flat series of early returns and reports a boolean. The second, showAd, takes the preferences, the activity, the lesson factory and the cached ad. It does exactly what the innermost block does today. In k, the tower becomes a single condition: prefs != null, then isAdDue, then ad != null. If it holds, showAd runs and the step returns. Otherwise control reaches the unchanged fallback that loads an ad only when none is cached.

The order inside that condition is the one subtle point. The counter under "licznik" is raised and saved whenever preferences exist and ads are enabled, even if the cached ad is null. Today the ad != null test is the very last conjunct in the innermost if. If I put ad != null first in the new condition, short-circuiting would skip the counter write whenever no ad is cached. That would quietly change how minCount behaves on later runs. So ad != null must come after isAdDue, and isAdDue must perform the write.

Inside isAdDue the order also has to match. The config.enabled test comes first and returns false before anything is written, just as the current code writes nothing when ads are disabled. Then the counter is computed from "licznikDzien" and "licznik" and saved with apply. After that "pierwsze" is read with the current time as default, and the remaining checks follow. I keep the existing comments on each check, since they describe behaviour that does not change. They just move to flatter indentation.

Each nested success test has to be negated exactly. The session test passes today on getInt("sesja", 1) > 1, so the early return fires on <= 1. The two time tests pass on >=, so they fail on <. The daily count passes on < config.dailyLimit, so it fails on >=. That still means a dailyLimit of 0 blocks every ad. The final minCount test stays a positive expression, with the clamp to at least 1, and is returned directly.

For showAd, the innermost block already contains its own early exits. The activity test today is !isFinishing() && !isDestroyed() guarding the dialog, with dispatchAction.invoke() as the other branch. I turn it around into isFinishing() || isDestroyed() with an immediate invoke and return, which is the same by De Morgan. Then the dialog path follows without one more level of braces. The try around dialog.show() and the W2.i_2 check on the result stay as they are. The only difference is that the success value is W2.n_2.a written directly, since the local nothing lives in k.

I considered keeping one method and simply inverting each if into an early return inside k. That removes the indentation, but it leaves the counter write, the limit chain and the dialog code in the same long method. It also forces every failure to jump to the fallback through a shared label or repeated load calls. The split is cleaner because the fallback naturally stays in k, reached whenever the single condition fails, exactly as it is reached today whenever any level fails.

I leave the LessonFactory construction and the reads of Sink.preferences and Sink.interstitialAd where they are in k, ahead of the decision. The constructor may have effects, and moving it into the show path would change when it runs. The current time is still taken once per run and passed into isAdDue. Sink.config is read at the same point as before, after the prefs null check.

Nothing callers use changes. The constructor, d and i keep their signatures, and the coroutine is still built the same way from the about screen. The new helpers are private and static, since they touch no instance fields. Every import stays in use: SharedPreferences is now a parameter type, and Context is still needed for the fallback load. The fallback comment stays true, because its three causes (null preferences, disabled config, a failed check) are exactly the three ways the new condition can fail before ad != null.

Take a run where preferences exist, ads are enabled, today's count was 2, "sesja" is 1, and an ad is cached. Today the counter becomes 3 and is saved, the session test fails, and control falls to the fallback. Since ad is not null, no load starts. In the new shape, isAdDue writes 3, returns false at the session check, and the condition fails. The fallback then sees a non-null ad and does nothing. The stored values and the outcome are identical.

Now take a run where every limit passes, minCount is 3 and the count reaches 3, but no ad is cached. Today the innermost test fails on ad != null after the counter was saved as 3, and the fallback requests a load through the application context. In the new shape, isAdDue returns true after saving 3, ad != null fails, and the same fallback calls Sink.loadAd. That is why the conjunct order matters.

A test should pin down several things. The counter is written when ads are enabled and untouched when they are disabled. The counter still rises when the cached ad is null, and a load is then requested. Each limit boundary holds: elapsed time exactly equal to initialDelayMinutes times 60000 passes, one millisecond less fails, and a dailyLimit of 0 blocks. When the activity is finishing, dispatchAction runs without a dialog, and Sink.interstitialAd is cleared only on the show path.

The edge cases I keep an eye on are missing keys. "pierwsze" defaults to now, so elapsed time is 0. "ostatnia" defaults to 0, and "sesja" defaults to 1. All of these keep their default values in the moved calls, so a fresh install behaves exactly as before.

@@ -79,99 +79,11 @@
                     LessonFactory lessonFactory = new LessonFactory(2);
                     AppPreferences prefs = Sink.preferences;
                     j2.a_2 ad = Sink.interstitialAd;
-                    if (prefs != null) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        AdConfig config = Sink.config;
-                        if (config.enabled) {
-                            SharedPreferences sharedPreferences = prefs.prefs;
-                            String counterDay = AppPreferences.formatDate(currentTimeMillis);
-                            // The counter resets each day. If the date stored under licznikDzien
-                            // differs from today's formatted date, the old count is ignored and
-                            // this run writes 1. The count is saved before the remaining checks,
-                            // so runs that end without an ad still raise it.
-                            int count = (Intrinsics.areEqual(sharedPreferences.getString("licznikDzien", ""), counterDay) ? sharedPreferences.getInt("licznik", 0) : 0) + 1;
-                            sharedPreferences.edit().putInt("licznik", count).putString("licznikDzien", counterDay).apply();
-                            // If pierwsze is missing, the current time is the default, so the
-                            // elapsed time is 0 and the delay check fails whenever
-                            // initialDelayMinutes is above 0.
-                            long firstLaunch = sharedPreferences.getLong("pierwsze", currentTimeMillis);
-                            // A missing sesja value counts as 1, which fails this check.
-                            if (sharedPreferences.getInt("sesja", 1) > 1) {
-                                // Minutes become milliseconds by multiplying by 60000L. For
-                                // example, an initialDelayMinutes of 5 needs 300000 ms since
-                                // firstLaunch.
-                                if (currentTimeMillis - firstLaunch >= config.initialDelayMinutes * 60000L) {
-                                    if (currentTimeMillis - sharedPreferences.getLong("ostatnia", 0L) >= config.minIntervalMinutes * 60000L) {
-                                        String day = AppPreferences.formatDate(currentTimeMillis);
-                                        // The count under dzis only applies when dzien matches
-                                        // today; otherwise it counts as 0, so each new day starts
-                                        // under the limit. A dailyLimit of 0 blocks every ad.
-                                        if ((Intrinsics.areEqual(sharedPreferences.getString("dzien", ""), day) ? sharedPreferences.getInt("dzis", 0) : 0) < config.dailyLimit) {
-                                            int minCount = config.minCount;
-                                            // A minCount below 1 is raised to 1. With a minCount
-                                            // of 3, the third counted run of the day is the first
-                                            // that can show an ad.
-                                            if (count >= (minCount >= 1 ? minCount : 1) && ad != null) {
-                                                // The cached ad is removed from Sink before it is
-                                                // shown, so it is handed out at most once.
-                                                Sink.interstitialAd = null;
-                                                AdContentCallback contentCallback = new AdContentCallback(prefs, activity, lessonFactory);
-                                                ga adImpl = (ga) ad;
-                                                // A RemoteException while registering the content
-                                                // callback is only logged, and the show still goes
-                                                // ahead.
-                                                try {
-                                                    e2.K_2 adService = adImpl.c;
-                                                    if (adService != null) {
-                                                        adService.g1(new e2.s(contentCallback));
-                                                    }
-                                                } catch (RemoteException e) {
-                                                    i2.j_2.k("#007 Could not call remote method.", e);
-                                                }
-                                                DispatchAction dispatchAction = new DispatchAction(ad, activity, lessonFactory, 0);
-                                                // If the activity is finishing or destroyed, no
-                                                // dialog is built and dispatchAction runs at once.
-                                                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                    // The dialog title, and the language flag passed to
-                                                    // showCountdown, follow the device language: Polish
-                                                    // when the default locale language is pl, English
-                                                    // otherwise.
-                                                    boolean polish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
-                                                    TextView textView = new TextView(activity);
-                                                    textView.setTextSize(17.0f);
-                                                    textView.setPadding(56, 32, 56, 8);
-                                                    AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(polish ? "Krótka reklama" : "Short ad").setView(textView).setCancelable(false).create();
-                                                    Handler handler = new Handler(Looper.getMainLooper());
-                                                    k3.r_2 countdown = new k3.r_2();
-                                                    // The countdown starts at 3 and goes to
-                                                    // Sink.showCountdown along with the dialog, the text
-                                                    // view and a main-looper handler.
-                                                    countdown.l = 3;
-                                                    Object result;
-                                                    // If show() throws, the result is an instance of
-                                                    // W2.i_2, and dispatchAction runs straight away
-                                                    // without the countdown.
-                                                    try {
-                                                        dialog.show();
-                                                        result = nothing;
-                                                    } catch (Throwable th) {
-                                                        result = K3.l_2.s(th);
-                                                    }
-                                                    if (result instanceof W2.i_2) {
-                                                        dispatchAction.invoke();
-                                                        return nothing;
-                                                    }
-                                                    Sink.showCountdown(countdown, activity, dispatchAction, textView, polish, handler, dialog);
-                                                    return nothing;
-                                                }
-                                                dispatchAction.invoke();
-                                                return nothing;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The ad check comes last so that isAdDue still raises and saves the
+                    // per-day counter on runs where no ad is cached.
+                    if (prefs != null && isAdDue(prefs.prefs, Sink.config, System.currentTimeMillis()) && ad != null) {
+                        showAd(prefs, activity, lessonFactory, ad);
+                        return nothing;
                     }
                     // This is reached when preferences are null, ads are disabled in config, or
                     // any check fails. A load through the application context starts only when no
@@ -187,4 +99,106 @@
         }
         return nothing;
     }
+
+    // Runs the limit chain in order and reports whether an ad may be shown now. Nothing is
+    // written when ads are disabled in config.
+    private static boolean isAdDue(SharedPreferences sharedPreferences, AdConfig config, long currentTimeMillis) {
+        if (!config.enabled) {
+            return false;
+        }
+        String counterDay = AppPreferences.formatDate(currentTimeMillis);
+        // The counter resets each day. If the date stored under licznikDzien
+        // differs from today's formatted date, the old count is ignored and
+        // this run writes 1. The count is saved before the remaining checks,
+        // so runs that end without an ad still raise it.
+        int count = (Intrinsics.areEqual(sharedPreferences.getString("licznikDzien", ""), counterDay) ? sharedPreferences.getInt("licznik", 0) : 0) + 1;
+        sharedPreferences.edit().putInt("licznik", count).putString("licznikDzien", counterDay).apply();
+        // If pierwsze is missing, the current time is the default, so the
+        // elapsed time is 0 and the delay check fails whenever
+        // initialDelayMinutes is above 0.
+        long firstLaunch = sharedPreferences.getLong("pierwsze", currentTimeMillis);
+        // A missing sesja value counts as 1, which fails this check.
+        if (sharedPreferences.getInt("sesja", 1) <= 1) {
+            return false;
+        }
+        // Minutes become milliseconds by multiplying by 60000L. For
+        // example, an initialDelayMinutes of 5 needs 300000 ms since
+        // firstLaunch.
+        if (currentTimeMillis - firstLaunch < config.initialDelayMinutes * 60000L) {
+            return false;
+        }
+        if (currentTimeMillis - sharedPreferences.getLong("ostatnia", 0L) < config.minIntervalMinutes * 60000L) {
+            return false;
+        }
+        String day = AppPreferences.formatDate(currentTimeMillis);
+        // The count under dzis only applies when dzien matches
+        // today; otherwise it counts as 0, so each new day starts
+        // under the limit. A dailyLimit of 0 blocks every ad.
+        if ((Intrinsics.areEqual(sharedPreferences.getString("dzien", ""), day) ? sharedPreferences.getInt("dzis", 0) : 0) >= config.dailyLimit) {
+            return false;
+        }
+        int minCount = config.minCount;
+        // A minCount below 1 is raised to 1. With a minCount
+        // of 3, the third counted run of the day is the first
+        // that can show an ad.
+        return count >= (minCount >= 1 ? minCount : 1);
+    }
+
+    // Hands the cached ad out and shows it, behind the countdown dialog when the activity
+    // can still show one.
+    private static void showAd(AppPreferences prefs, Activity activity, LessonFactory lessonFactory, j2.a_2 ad) {
+        // The cached ad is removed from Sink before it is
+        // shown, so it is handed out at most once.
+        Sink.interstitialAd = null;
+        AdContentCallback contentCallback = new AdContentCallback(prefs, activity, lessonFactory);
+        ga adImpl = (ga) ad;
+        // A RemoteException while registering the content
+        // callback is only logged, and the show still goes
+        // ahead.
+        try {
+            e2.K_2 adService = adImpl.c;
+            if (adService != null) {
+                adService.g1(new e2.s(contentCallback));
+            }
+        } catch (RemoteException e) {
+            i2.j_2.k("#007 Could not call remote method.", e);
+        }
+        DispatchAction dispatchAction = new DispatchAction(ad, activity, lessonFactory, 0);
+        // If the activity is finishing or destroyed, no
+        // dialog is built and dispatchAction runs at once.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dispatchAction.invoke();
+            return;
+        }
+        // The dialog title, and the language flag passed to
+        // showCountdown, follow the device language: Polish
+        // when the default locale language is pl, English
+        // otherwise.
+        boolean polish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
+        TextView textView = new TextView(activity);
+        textView.setTextSize(17.0f);
+        textView.setPadding(56, 32, 56, 8);
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(polish ? "Krótka reklama" : "Short ad").setView(textView).setCancelable(false).create();
+        Handler handler = new Handler(Looper.getMainLooper());
+        k3.r_2 countdown = new k3.r_2();
+        // The countdown starts at 3 and goes to
+        // Sink.showCountdown along with the dialog, the text
+        // view and a main-looper handler.
+        countdown.l = 3;
+        Object result;
+        // If show() throws, the result is an instance of
+        // W2.i_2, and dispatchAction runs straight away
+        // without the countdown.
+        try {
+            dialog.show();
+            result = W2.n_2.a;
+        } catch (Throwable th) {
+            result = K3.l_2.s(th);
+        }
+        if (result instanceof W2.i_2) {
+            dispatchAction.invoke();
+            return;
+        }
+        Sink.showCountdown(countdown, activity, dispatchAction, textView, polish, handler, dialog);
+    }
 }
